Comparing two consent configurations for equality is slower than it needs to be. It deep-compares the full purpose and vendor lists before it looks at the small country-code list or the language settings. It also walks those large lists even when their lengths already differ. Unequal configurations should be rejected as cheaply as possible, and the result must stay exactly the same.

Today `equals` checks `purposes`, then `vendors`, then `languages`, then `gdprCountryCodes`, each through `Intrinsics.areEqual`. The purpose and vendor lists hold full model objects, so comparing them means calling the element `equals` many times. The `gdprCountryCodes` list is a list of short strings, and `languages` is probably a small value object. So the most expensive comparisons run first, and a difference in the cheap fields is found only after both large lists have been walked. On Android, `ArrayList.equals` comes from `AbstractList.equals`, which probably iterates element by element without checking lengths first. That means a length mismatch is found only at the end of the shorter list.

I want to reorder the checks so the cheap fields come first: country codes, then languages. Before either large list is deep-compared, I also want to reject pairs whose non-null lists differ in length. Two lists of different size can never be equal under the `List` contract, so the check only short-circuits and never changes an answer. I keep it in a small private static helper placed at the end of the class, so `equals` stays readable. Caching a hash or comparing `hashCode` first would need stable, unmodified lists, and I cannot rely on that for Gson-filled fields, so I leave that alone.

On nulls: the helper answers "same size" whenever either side is null. The decision then stays with `Intrinsics.areEqual`, which already treats null versus non-null as unequal and null versus null as equal. Because all four fields must match, the order does not affect the result, assuming element `equals` has no side effects. `hashCode` and `toString` stay as they are. A test should pin down that equal pairs stay equal, and that pairs differing only in purpose count, only in vendor count, or only in country codes are unequal. It should also cover a null list against an empty list.

For example, take one configuration with 10 purposes and another with 11 that otherwise match. Today up to 10 `Purpose.equals` calls run before the mismatch shows up; with the new order the size check returns false at once. If two configurations differ only in `gdprCountryCodes`, today both large lists are compared in full first; with the new order the method returns false after the string list alone.

@@ -103,16 +103,21 @@
             return false;
         }
         SdkConfiguration r = (SdkConfiguration) obj;
-        if (!Intrinsics.areEqual(this.purposes, r.purposes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vendors, r.vendors)) {
+        // Cheap fields first; the purpose and vendor lists hold full model objects, so a length
+        // mismatch is rejected before any of their elements are compared.
+        if (!Intrinsics.areEqual(this.gdprCountryCodes, r.gdprCountryCodes)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.languages, r.languages)) {
             return false;
         }
-        return Intrinsics.areEqual(this.gdprCountryCodes, r.gdprCountryCodes);
+        if (!sameSize(this.purposes, r.purposes) || !sameSize(this.vendors, r.vendors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.purposes, r.purposes)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.vendors, r.vendors);
     }
 
     @Override
@@ -141,4 +146,12 @@
         List<String> list3 = this.gdprCountryCodes;
         return "SDKConfigurationTCFV1(purposesTCFV1=" + list + ", vendorsTCFV1=" + list2 + ", languagesTCFV1=" + sdkLanguage + ", gdprCountryCodesTCFV1=" + list3 + ")";
     }
+
+    /**
+     * Returns false only when both lists exist and differ in length, which already rules out
+     * equality; null cases are left to the full comparison.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        return a == null || b == null || a.size() == b.size();
+    }
 }
